The receipt dialog is fixed once it is built. Its rows are read from the setting one time, in the constructor, and nothing can change them afterwards. If the order changes while the receipt is open, for example because an item is added or a value is corrected, the only option is to close the dialog and open a new one. That flickers and loses the user's place.

The wanted outcome is that an open receipt can have its items replaced. The new rows should look exactly like the original ones, and the list should start again from its first row.

Today the constructor does all the work of filling the receipt. It reads the item list from the params map under DIALOG_ITEMS and finds the receiptList container. It then runs an inline loop that inflates receipt_item_layout once per item. Each row gets the item background, and both the key and value texts get the shared colour, size and margins. The loop is local to the constructor and its inputs are local variables (p, list, context). Once the constructor returns, nothing is left that could build another row. The dialog therefore has no way to show a different set of items.

That is a real gap for a receipt. The contents come from an order, and orders change while a receipt is on screen: a line is added or a total is recomputed. Callers create this dialog through a factory that simply returns new ReceiptDialog(context, setting). At the moment their only choice is to dismiss the dialog and ask the factory for a fresh one. That rebuilds the whole box, title, borders and cancel button just to change a few rows. It also resets the tap-close and click wiring.

My plan is to pull the row-building out of the constructor into two private methods. One builds a single row for an item and the other adds rows for a whole list. The constructor then uses the same code path that a later update uses. On top of that I add one public method, updateItems. It clears the container, adds rows for the new list and scrolls the list back to the top. Users need that name to call it, so it is the one new name the task has to accept.

The row code needs a few things that are currently constructor locals, so they become final fields:
- The params map, kept as styles, so later rows read the same DIALOG_STYLES_ITEM_* values.
- A LayoutInflater created from the constructor's context, so I do not depend on how the base class exposes its context.
- The scroll container, as scrollArea.
- The row container, as itemList.

All four are assigned in the constructor. The first two are set right after getParams, and the other two where the views are looked up. Nothing reads them before they are set.

I considered a leaner alternative. The constructor could stay as it is, and a second copy of the loop could go into the public method. That is exactly the kind of drift the existing comment warns about. That comment says key and value share one loop so they always get the same colour, size and margins. Two copies of the row code would let constructor rows and updated rows drift apart. One createRow method keeps the guarantee in a single place, and I move that comment into it unchanged.

I also considered mutating the setting's params map and rebuilding from DIALOG_ITEMS inside the dialog. That would tie a runtime update to the setting object, which probably belongs to the caller and may be reused for other dialogs. Passing the list straight to updateItems is simpler and leaves the setting untouched.

The scroll reset deserves a word. scrollArea is held only as a View, because the constructor only ever uses it as one: it calls applySize on it and casts its layout params. View.scrollTo(0, 0) exists on every View, and on a scrolling container it brings the content back to its first row. Without the reset, replacing a long list with a short one could leave the scroll offset pointing past the new content. The container would probably clamp that offset on its next layout. Even so, a user who had scrolled halfway down the old list would see the new list from the middle, which reads as wrong for a fresh set of items.

On edge cases, the original loop condition was items != null && i < items.size(), so a missing DIALOG_ITEMS produced an empty list. I keep that exact condition in addRows. As a result, updateItems(null) clears the rows instead of throwing, and the constructor behaves as before when no items are set. An empty list also clears the rows. The method replaces rather than appends, because a receipt is a snapshot of the order. Appending would make the caller track what is already shown.

Row styles are read from the stored map at the time each row is built. If a caller mutates the setting's params after opening the dialog, updated rows pick up the new item styles. I think that is acceptable and probably expected. The weight and list-height handling is untouched: it was applied to the scroll container, not to its rows, so a fixed-height box still gives the list the leftover space whatever the row count.

The public method touches views, so it has to run on the UI thread like any other view change. I say that in its Javadoc rather than posting to a handler, because the rest of the dialog makes no thread guarantees either.

Here is a concrete example. Suppose the setting carries two items, ("Order", "A-12") and ("Total", "30.00"), and the dialog is open. Today the list holds two rows, and the only way to get a third item onto the screen is to build a new dialog. With the new code, calling updateItems with three items, ("Order", "A-12"), ("Total", "42.00") and ("Tip", "5.00"), leaves receiptList with exactly three children. Each child uses the same background, text colour, text size and margins as the original rows, and the scroll position is back at zero. Calling updateItems(null) afterwards leaves the list with no children. The title, borders and cancel button are untouched, and so are their click and tap-close behaviour.

A test should pin down several things:
- After construction with two items, the row container has two children whose key and value texts match the items in order.
- After updateItems with three items, there are three children and none of the old rows remain.
- A null or empty list leaves zero rows.
- A row built by updateItems has the same text colour and size as one built in the constructor, which confirms both paths share createRow.

Finally, I update the file header and the class Javadoc. Both currently describe a receipt whose rows are set once, and they should mention that rows can be replaced while the dialog is open.

@@ -3,7 +3,8 @@
  * border lines around a scrolling list of key/value rows, and a cancel button with a pressed-state
  * background. border() colours a line and sets its thickness. Each row is inflated, and both of
  * its texts get the same colour, size and margins. How much of the height the list takes depends
- * on whether the box has a fixed height.
+ * on whether the box has a fixed height. The rows can be replaced while the dialog is open; the new
+ * rows get the same item styles as the first ones.
  */
 package com.dorrobex.dialogBox.dialogs;
 
@@ -25,13 +26,25 @@
 
 /**
  * 订单回执: a title, the items (key and value) between a top and a bottom border, and a cancel
- * button that calls back cancel and closes.
+ * button that calls back cancel and closes. The items can be replaced while the dialog is open
+ * with {@link #updateItems(List)}.
  */
 public class ReceiptDialog extends BaseDialog {
+
+	/** The setting map, kept so rows built later read the same item styles. */
+	private final HashMap<String, Object> styles;
+	/** Inflates the item rows. */
+	private final LayoutInflater inflater;
+	/** The scrolling area around the rows. */
+	private final View scrollArea;
+	/** The container that holds one row per item. */
+	private final LinearLayout itemList;
 
 	public ReceiptDialog(Context context, SettingBase setting) {
 		super(context, setting.getUZContext());
 		HashMap<String, Object> p = setting.getParams();
+		styles = p;
+		inflater = LayoutInflater.from(context);
 		View root = setLayout(R.layout.dialog_box_receipt_layout);
 		setTapClose((Boolean) p.get(ReceiptDialogSetting.DIALOG_TAP_CLOSE));
 
@@ -52,6 +65,7 @@
 				p.get(ReceiptDialogSetting.DIALOG_STYLES_BOTTOM_BORDER_WIDTH));
 
 		View scroll = root.findViewById(R.id.scrollContainer);
+		scrollArea = scroll;
 		// The list height, when set, is applied before the weight below.
 		applySize(scroll, null, p.get(ReceiptDialogSetting.DIALOG_STYLES_LIST_HEIGHT));
 		// Weight 1 lets the scroll area take whatever the title, borders and cancel button leave
@@ -62,21 +76,8 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<ReceiptDialogSetting.Item> items = (List<ReceiptDialogSetting.Item>) p.get(ReceiptDialogSetting.DIALOG_ITEMS);
-		LinearLayout list = root.findViewById(R.id.receiptList);
-		for (int i = 0; items != null && i < items.size(); i++) {
-			View row = LayoutInflater.from(context).inflate(R.layout.receipt_item_layout, list, false);
-			applyBg(row, p.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_BG_COLOR), null);
-			// Key and value share one loop, so they always get the same colour, size and margins;
-			// only the text differs.
-			for (int id : new int[] {R.id.keyText, R.id.valueText}) {
-				TextView text = row.findViewById(id);
-				applyText(text, id == R.id.keyText ? items.get(i).key : items.get(i).value,
-						p.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_TEXTCOLOR), p.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_TEXTSIZE));
-				applyMargins(text, p.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_MARGIN_LEFT), p.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_MARGIN_TOP),
-						p.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_MARGIN_RIGHT), p.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_MARGIN_BOTTOM));
-			}
-			list.addView(row);
-		}
+		itemList = root.findViewById(R.id.receiptList);
+		addRows(items);
 
 		TextView cancel = root.findViewById(R.id.cancelBtn);
 		applyText(cancel, p.get(ReceiptDialogSetting.DIALOG_TEXTS_CANCEL), p.get(ReceiptDialogSetting.DIALOG_STYLES_CANCEL_TEXTCOLOR),
@@ -98,6 +99,41 @@
 		onClick(cancel, "cancel");
 	}
 
+	/**
+	 * Replaces the items shown in the receipt, e.g. when the order changes while the dialog is
+	 * open. The new rows get the same item styles as the rows built from the setting. A null or
+	 * empty list clears the rows. Call it on the UI thread.
+	 */
+	public void updateItems(List<ReceiptDialogSetting.Item> items) {
+		itemList.removeAllViews();
+		addRows(items);
+		// New content starts at its first row, not where the old list was scrolled to.
+		scrollArea.scrollTo(0, 0);
+	}
+
+	/** Adds one row per item to the list; a null list adds nothing. */
+	private void addRows(List<ReceiptDialogSetting.Item> items) {
+		for (int i = 0; items != null && i < items.size(); i++) {
+			itemList.addView(createRow(items.get(i)));
+		}
+	}
+
+	/** Inflates one row for an item and applies the item styles to it. */
+	private View createRow(ReceiptDialogSetting.Item item) {
+		View row = inflater.inflate(R.layout.receipt_item_layout, itemList, false);
+		applyBg(row, styles.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_BG_COLOR), null);
+		// Key and value share one loop, so they always get the same colour, size and margins;
+		// only the text differs.
+		for (int id : new int[] {R.id.keyText, R.id.valueText}) {
+			TextView text = row.findViewById(id);
+			applyText(text, id == R.id.keyText ? item.key : item.value,
+					styles.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_TEXTCOLOR), styles.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_TEXTSIZE));
+			applyMargins(text, styles.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_MARGIN_LEFT), styles.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_MARGIN_TOP),
+					styles.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_MARGIN_RIGHT), styles.get(ReceiptDialogSetting.DIALOG_STYLES_ITEM_MARGIN_BOTTOM));
+		}
+		return row;
+	}
+
 	/** A border line: its colour, and its width (px) as the line's height. */
 	private static void border(View line, Object color, Object width) {
 		// A null colour or width leaves that property as the layout defines it.
